The ranking row and the record screen it opens each do their own null/blank checks on every field of the entry, and they do not fully agree. The name under the text avatar is checked untrimmed, while the row shows and sends it trimmed. When a recycled row's entry has no image and no name, the text avatar keeps the previous person's text. Rework binding and click handling so both read one shared, trimmed view of the entry. A row should never show another person's avatar text, and a click should open exactly the person the row shows.

Today getView fetches list.get(i) again for every field. It repeats the same pattern five times: a null check, then a trimmed-empty check, then setText of the trimmed value or an empty string. The click listener repeats the null and trimmed-empty checks once more for each extra, except empid and datetype, that it puts into the intent for PeopleqiandaorecordActivity. That is a lot of near-identical code that has to stay in step by hand, and in one spot it already does not.

The spot is the text avatar. When imgurl is blank the code makes tv_paiming_head visible and calls TextToImageUtils.textToImage only when TextUtils.isEmpty(getEmpname()) is false. That check uses the raw name. A name of only spaces therefore reaches textToImage, and a name with leading or trailing spaces reaches it with the spaces. The name text view and the "name" extra both use the trimmed value. So the avatar can be built from a different string than the one printed next to it.

The second problem is recycling. When the name is empty, the current branch sets nothing on tv_paiming_head. Every other text field in the row is reset to an empty string on each bind where its value is blank, but the avatar text is not. Suppose a row first shows an entry with no imgurl and an empname, and is then reused for an entry with no imgurl and no empname. The text avatar keeps the first person's avatar text, because textToImage is skipped and nothing clears the view. The class comment promises that every field is set on each call, and the avatar is the exception.

The third, smaller issue is the click listener. It captures the position i and calls list.get(i) at click time. The adapter holds the caller's ArrayList by reference. If that list is changed before the next bind, the click reads whatever sits at that index then. If the list has shrunk, list.get(i) can fail. The row on screen still shows the entry it was bound with. Capturing that entry directly makes the click match what the user sees.

My plan is to take the entry once, as a final local item, at the top of the binding section. I then read every text field through one small static helper, trimToNull, which returns the trimmed value or null when the value is null or blank. The helper uses TextUtils.isEmpty on the trimmed string. That is exactly equivalent to the current "".equals(value.trim()) check once null is excluded, so no field changes what counts as blank. The name, number, ranking and role views then each become a single setText choosing between the value and "". The role still gets its parentheses and the count still goes through the same Html.fromHtml markup. Their output stays identical for every input.

For the avatar, the image branch keys on trimToNull(item.getImgurl()) being non-null, which matches the current check. It still hands the URL to Glide as stored, not trimmed, as today. The text branch now uses the same trimmed empname that the name view uses. When that name is null it calls setText("") on tv_paiming_head, so a recycled row shows an empty text avatar instead of a stale one. Both VdsAgent.onSetViewVisibility calls stay paired with their setVisibility calls, with the same values.

I considered leaving the TextUtils.isEmpty check as it is and only adding the else branch. That would fix the stale avatar but keep two ideas of "blank" for the same field in one method. The avatar would then still differ from the printed name for padded input. Since the aim is one shared reading of the entry, the avatar should go through the same trimmed value as everything else.

The intent building moves out of the anonymous listener into a private buildRecordIntent(Qiandaopaiming). A small putIfPresent helper puts a trimmed extra only when it is non-blank. The listener body shrinks to the instrumentation calls around activity.startActivity(buildRecordIntent(item)). The extras keep their keys, order and rules. empid is always put as item.getEmpid(), in the same expression form, so whatever type it has today still picks the same putExtra overload. datetype is put only when non-null and non-empty, untrimmed as before. name, empno, zhiwei and orgname are trimmed and put only when non-blank. headurl is put as stored when its trimmed form is non-blank. The record screen therefore receives exactly what it receives today.

The comments need updating to match. The class header gains a sentence saying that a blank name clears the text avatar. The avatar comment no longer says the text avatar is left unset when empname is empty. The listener comment now says the listener captures the bound entry rather than the position. The comment about which extras are trimmed moves onto buildRecordIntent. The remark about the null parent in inflate and the role example stay as they are.

Two examples make the difference concrete. First, an entry with imgurl null and empname " Ana " currently shows "Ana" as the name but passes " Ana " to textToImage. With the new lines both use "Ana", and the click still sends name "Ana". Second, a row is bound to an entry with imgurl "" and empname "Ana", then recycled for an entry with imgurl null and empname null. Today the name view becomes "" but tv_paiming_head probably still holds the avatar text textToImage produced for "Ana". With the new lines tv_paiming_head is set to "".

There is one edge I cannot fully control from here. TextToImageUtils probably also sets something besides the text, such as a background. setText("") clears only the text, so a leftover background could remain. An empty circle with no letter is still far better than another person's initial, and changing that helper is out of scope for this adapter.

Callers are unaffected at the source level. All five call sites construct the adapter with an Activity, an ArrayList of Qiandaopaiming and a datetype string, one of them passing "". The constructor, fields, getCount, getItem, getItemId and ViewHolder stay untouched. The only observable changes are the ones described: the text avatar is built from the trimmed name, it is cleared when that name is blank, and a click opens the bound entry.

A test should bind one row twice through a recycled view and check the text avatar. The first bind uses an entry with a name and no image, the second an entry with neither, and tv_paiming_head should be empty after the second. Another case should pass a padded name and assert that the name view and the name extra both hold the trimmed value. It would also help to check that a whitespace-only imgurl selects the text avatar and omits headurl, and that a padded imgurl goes to headurl untrimmed. A final case should check that empid is present even when null and that datetype "" is not put.

@@ -2,8 +2,10 @@
  * Backs a ranking list of Qiandaopaiming entries, where each row shows rank, name, employee
  * number, role, total count and an avatar. Clicking a row opens PeopleqiandaorecordActivity for
  * that person. getView binds a recycled row through its ViewHolder and sets every field on each
- * call, writing an empty string for null or blank values. The datetype given at construction is
- * passed unchanged to every record screen this adapter opens.
+ * call, writing an empty string for null or blank values; a blank name also clears the text avatar.
+ * Row and record screen read the entry's fields through the same trimmed view, so they agree on
+ * what is blank. The datetype given at construction is passed unchanged to every record screen
+ * this adapter opens.
  */
 package com.zensavan.supermanager.homepage.wholesigninmanage.adapter;
 
@@ -76,89 +78,99 @@
 		}else{
 			viewHolder=(ViewHolder) view.getTag();
 		}
-		if(list.get(i).getRanking()!=null&&!"".equals(list.get(i).getRanking().trim())){
-			viewHolder.tv_paimingdisorder.setText(list.get(i).getRanking().trim());
-		}else{
-			viewHolder.tv_paimingdisorder.setText("");
-		}
-		if(list.get(i).getEmpname()!=null&&!"".equals(list.get(i).getEmpname().trim())){
-			viewHolder.tv_paiming_name.setText(list.get(i).getEmpname().trim());
-		}else{
-			viewHolder.tv_paiming_name.setText("");
-		}
-		if(list.get(i).getEmpno()!=null&&!"".equals(list.get(i).getEmpno().trim())){
-			viewHolder.tv_paiming_empo.setText(list.get(i).getEmpno().trim());
-		}else{
-			viewHolder.tv_paiming_empo.setText("");
-		}
-		if(list.get(i).getRolename()!=null&&!"".equals(list.get(i).getRolename().trim())){
-			// The role is trimmed and wrapped, so a role of " Manager " shows as (Manager).
-			viewHolder.tv_paimingzhiwei.setText("("+list.get(i).getRolename().trim()+")");
-		}else{
-			viewHolder.tv_paimingzhiwei.setText("");
-		}
-		if(list.get(i).getTotalNumber()!=null&&!"".equals(list.get(i).getTotalNumber().trim())){
+		final Qiandaopaiming item=list.get(i);
+		String ranking=trimToNull(item.getRanking());
+		String empname=trimToNull(item.getEmpname());
+		String empno=trimToNull(item.getEmpno());
+		String rolename=trimToNull(item.getRolename());
+		String totalNumber=trimToNull(item.getTotalNumber());
+		viewHolder.tv_paimingdisorder.setText(ranking!=null?ranking:"");
+		viewHolder.tv_paiming_name.setText(empname!=null?empname:"");
+		viewHolder.tv_paiming_empo.setText(empno!=null?empno:"");
+		// The role is trimmed and wrapped, so a role of " Manager " shows as (Manager).
+		viewHolder.tv_paimingzhiwei.setText(rolename!=null?"("+rolename+")":"");
+		if(totalNumber!=null){
 			// Html.fromHtml renders the trimmed count in bold #3b72ff between 共签到 and 次, so a
 			// count of 12 shows a bold 12 inside that text.
-			viewHolder.tv_paiming_qiandaonum.setText(Html.fromHtml("共签到<strong><font color=#3b72ff >"+list.get(i).getTotalNumber().trim()+"</font></strong>次"));
+			viewHolder.tv_paiming_qiandaonum.setText(Html.fromHtml("共签到<strong><font color=#3b72ff >"+totalNumber+"</font></strong>次"));
 		}else{
 			viewHolder.tv_paiming_qiandaonum.setText("");
 		}
 		// Exactly one of the two avatar views is visible. A non-blank imgurl shows the image view
-		// and loads the URL with Glide. Otherwise the text avatar is shown and filled from empname
-		// by TextToImageUtils, and when empname is also empty the text avatar is not set here.
-		if(list.get(i).getImgurl()!=null&&!"".equals(list.get(i).getImgurl().trim())){
+		// and loads the URL as stored with Glide. Otherwise the text avatar is shown and filled from
+		// the same trimmed empname the row shows; when that name is blank the text avatar is cleared
+		// so a recycled row does not keep the previous person's avatar text.
+		if(trimToNull(item.getImgurl())!=null){
 			viewHolder.iv_paiminghead.setVisibility(View.VISIBLE);
 			viewHolder.tv_paiming_head.setVisibility(View.GONE);
 			// Each setVisibility on tv_paiming_head is paired with a VdsAgent.onSetViewVisibility
 			// call that carries the same value. Keep the two matched when changing visibility.
 			VdsAgent.onSetViewVisibility(viewHolder.tv_paiming_head, View.GONE);
-			Glide.with(activity).load(list.get(i).getImgurl()).into(viewHolder.iv_paiminghead);
+			Glide.with(activity).load(item.getImgurl()).into(viewHolder.iv_paiminghead);
 		}else{
 			viewHolder.iv_paiminghead.setVisibility(View.GONE);
 			viewHolder.tv_paiming_head.setVisibility(View.VISIBLE);
 			VdsAgent.onSetViewVisibility(viewHolder.tv_paiming_head, View.VISIBLE);
-			if(!TextUtils.isEmpty(list.get(i).getEmpname())){
-				TextToImageUtils.textToImage(viewHolder.tv_paiming_head, list.get(i).getEmpname());
+			if(empname!=null){
+				TextToImageUtils.textToImage(viewHolder.tv_paiming_head, empname);
+			}else{
+				viewHolder.tv_paiming_head.setText("");
 			}
 		}
-		// A new listener is set on every bind and captures the final position i, so a recycled row
-		// opens the person now shown in it.
+		// A new listener is set on every bind and captures the entry bound to this row, so a
+		// recycled row opens exactly the person it now shows.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
 				NBSActionInstrumentation.onClickEventEnter(view, this);
-				Intent intent= new Intent(activity, PeopleqiandaorecordActivity.class);
-				// empid is always put, even when null. The other person extras are added only when
-				// non-blank and are trimmed, except headurl, which is passed as stored.
-				intent.putExtra("empid",list.get(i).getEmpid());
-				if(datetype!=null&&!"".equals(datetype)){
-					intent.putExtra("datetype",datetype);
-				}
-				if(list.get(i).getEmpname()!=null&&!"".equals(list.get(i).getEmpname().trim())){
-					intent.putExtra("name",list.get(i).getEmpname().trim());
-				}
-				if(list.get(i).getEmpno()!=null&&!"".equals(list.get(i).getEmpno().trim())){
-					intent.putExtra("empno",list.get(i).getEmpno().trim());
-				}
-				if(list.get(i).getRolename()!=null&&!"".equals(list.get(i).getRolename().trim())){
-					intent.putExtra("zhiwei",list.get(i).getRolename().trim());
-				}
-				if(list.get(i).getImgurl()!=null&&!"".equals(list.get(i).getImgurl().trim())){
-					intent.putExtra("headurl",list.get(i).getImgurl());
-				}
-				if(list.get(i).getOrgname()!=null&&!"".equals(list.get(i).getOrgname().trim())){
-					intent.putExtra("orgname",list.get(i).getOrgname().trim());
-				}
-
-				activity.startActivity(intent);
+				activity.startActivity(buildRecordIntent(item));
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or blank. Row binding and the
+	 * record screen extras both read entry fields through this, so they agree on what is blank.
+	 */
+	private static String trimToNull(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		return TextUtils.isEmpty(trimmed)?null:trimmed;
+	}
+
+	private static void putIfPresent(Intent intent,String key,String value){
+		String trimmed=trimToNull(value);
+		if(trimmed!=null){
+			intent.putExtra(key,trimmed);
+		}
+	}
+
+	/**
+	 * Builds the intent for PeopleqiandaorecordActivity. empid is always put, even when null. The
+	 * other person extras are added only when non-blank and are trimmed, except headurl, which is
+	 * passed as stored.
+	 */
+	private Intent buildRecordIntent(Qiandaopaiming item){
+		Intent intent= new Intent(activity, PeopleqiandaorecordActivity.class);
+		intent.putExtra("empid",item.getEmpid());
+		if(datetype!=null&&!"".equals(datetype)){
+			intent.putExtra("datetype",datetype);
+		}
+		putIfPresent(intent,"name",item.getEmpname());
+		putIfPresent(intent,"empno",item.getEmpno());
+		putIfPresent(intent,"zhiwei",item.getRolename());
+		if(trimToNull(item.getImgurl())!=null){
+			intent.putExtra("headurl",item.getImgurl());
+		}
+		putIfPresent(intent,"orgname",item.getOrgname());
+		return intent;
 	}
 
 	class ViewHolder{
